Make the success handlers in the submit-evaluation presenter read straight through. Today the submit path nests the normal case in an if/else and hides the loading dialog a second time when no data comes back. Only the behaviour a user sees should remain.

Both `onSuccess` callbacks start by calling `getView().hideLoadingTextDialog()`. Each then branches on `result.getData() != null`, with the normal case in the `if` and the fallback in the `else`. In `submit` the `else` branch calls `hideLoadingTextDialog()` again, although the dialog was already hidden a few lines earlier. The success branch also fetches `getView().getActivity()` twice in a row, once for `setResult` and once for `finish`. None of this is wrong, but the duplicated hide looks like a leftover. The nesting puts the one line that matters, the fallback toast, at the bottom of a long block, so a reader has to match braces to see what happens when there is no data.

I want to turn the null-data case into a guard clause in both callbacks. Check `result.getData() == null`, show the toast and return. The main path then follows without indentation. For `submit` I keep the Activity in a local variable so `setResult` and `finish` clearly act on the same object. The existing comment about setting the result before `finish` stays right above those two calls, because that order is the point. I don't fold the dialog handling into an Rx operator such as `doFinally`. That would change when the dialog closes relative to the toast and to `finish`, which is more than a readability fix calls for.

The behaviour must stay the same except for the redundant second hide. Take a submit reply whose data is null: today the dialog is hidden twice and "提交失败" is shown. With the guard it is hidden once and the same toast appears, and the screen stays open. A reply with data still shows "评价成功", sets `Activity.RESULT_OK` and finishes, in that order. In `loadDetail`, a null-data reply still toasts `desc`, and non-null data still goes to `setData`.

A test should cover both branches of each callback. It should check that the view gets exactly one hide call on the null-data submit path, that the failure toast text is unchanged, and that `setResult` is called before `finish` on success.

@@ -55,17 +55,16 @@
                         // A success reply without data is treated as a failed submit: the screen
                         // stays open and a fixed failure toast is shown rather than the server's
                         // desc.
-                        if (result.getData() != null) {
-                            getView().showToast("评价成功");
-                            // The result must be set before finish so that it is delivered to the
-                            // caller.
-                            getView().getActivity().setResult(Activity.RESULT_OK);
-                            getView().getActivity().finish();
-                        } else {
-                            getView().hideLoadingTextDialog();
+                        if (result.getData() == null) {
                             getView().showToast("提交失败");
+                            return;
                         }
-
+                        getView().showToast("评价成功");
+                        // The result must be set before finish so that it is delivered to the
+                        // caller.
+                        Activity activity = getView().getActivity();
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                     }
                 }));
     }
@@ -88,11 +87,11 @@
                         getView().hideLoadingTextDialog();
                         // As in the detail screen's presenter, a reply with no data falls back to
                         // a toast of desc.
-                        if (result.getData() != null) {
-                            getView().setData(result.getData());
-                        } else {
+                        if (result.getData() == null) {
                             getView().showToast(desc);
+                            return;
                         }
+                        getView().setData(result.getData());
                     }
                 }));
     }
